The Error and Cancel states of the frame editor's save observer carry the same clean-up code twice: clearing the current feature, dismissing and forgetting the process sheet, resetting the save state and clearing isSaving. Back repeats the last two steps a third time. A later fix to the sheet handling could easily reach one state and miss the other, leaving a stale sheet or a stuck saving flag. Please have each of these rules stated once, with the one real difference between Error and Cancel easy to see. Behaviour, including the order of the steps, must stay exactly as it is.

The Error and Cancel branches do nearly the same work. Error first sets Constants.showAppOpen to true. From there both branches set currentFeature to EditorBottomTypes.NONE, dismiss bottomSheetProcessDialog under a condition, set the dialog and its binding to null, call resetSaveState and set isSaving to false. The statements match one for one. The only textual differences are the flag at the top of Error and a comment that explains the dismissal rule there but not in Cancel.

That duplication is the weakness. The dismissal rule is the most delicate part, because it combines the state of the dialog with the state of the fragment. If someone adjusts the rule in one branch, nothing reminds them that the other branch has its own copy. The comment makes this worse, since a reader who lands in Cancel finds the condition without its explanation. The one meaningful difference, the app-open flag, is also hard to notice among so many matching lines.

Back overlaps in a smaller way. After it sets touchDisable to false, it finishes with the same two statements, resetSaveState followed by isSaving = false. So the end of a save is written out three times, while the dismissal of the sheet is written out twice. That suggests two levels of sharing instead of one large function with parameters.

I will put the two closing statements in a private function, endSave, and the sheet handling in another, closeProcessSheet. A third, abandonSave, clears currentFeature and then calls the other two in turn. Error and Cancel both call abandonSave, while Back calls only endSave. Back's closing lines do not touch the sheet today, and I do not want a clean-up to make them start doing so.

The obvious alternative is a single branch that matches both Error and Cancel, with an inner type check for the app-open flag. It would be shorter, but it would hide the difference inside a condition, and the difference is exactly what a reader needs to see. With two short branches, Error shows the flag assignment followed by the shared call, and Cancel shows only the shared call. A short comment in Cancel says that the flag is left as it is.

I considered whether Cancel ought to set showAppOpen to true as well. It may be an oversight that it does not, but nothing in the branch settles the question, and a change there would be visible to the user. This work is meant to preserve behaviour, so Cancel keeps leaving the flag alone, and the new comment at least makes that explicit for whoever takes up the question.

The order of the steps matters more than it first appears. resetSaveState probably publishes an idle state through the same observed _saveState, so the observer may be called again before isSaving becomes false. I still have to check how that reset is delivered, but I do not need the answer if the order is kept. abandonSave therefore clears the feature first, closes the sheet second, and calls endSave last, and endSave resets the state before it clears the flag.

The dismissal condition can lose one test without changing its result. Today it checks that bottomSheetProcessDialog is not null and then that bottomSheetProcessDialog?.isShowing == true. When the dialog is null, the safe call yields null, and null == true is false, so the second test already covers the first. I keep that second test and both fragment tests, isVisible and !isDetached. I also keep the safe call on dismiss, because the dialog is a property of the editor and not a local value.

Take an Error that arrives with a showing sheet while the fragment is visible and attached. Under the present lines showAppOpen becomes true, currentFeature becomes NONE, the sheet is dismissed, both references become null, the state is reset and isSaving becomes false. Under the new lines the branch sets the flag and calls abandonSave, which performs the remaining steps in that same order. For a Cancel in the same situation the sequence is identical, except that showAppOpen keeps whatever value it had, both before and after the change.

Now take a Cancel with bottomSheetProcessDialog equal to null. The present condition stops at its null test, and the new one evaluates isShowing == true to false, so dismiss is not called in either case. The two assignments to null still run and do no harm, and isSaving still ends as false. If a sheet is showing but isVisible is false, neither version dismisses it, yet both drop the references. That is the existing rule, and I move its comment into closeProcessSheet so that it stays beside the condition.

SaveClick also calls resetSaveState, but it must not use endSave, because it sets isSaving to true just before that call and the flag has to remain true while the save runs. I leave its statements alone and only reword the comment, so that it says where the flag is cleared. The header comment should likewise say that Error and Cancel share their clean-up and that all three states finish in the same place. The editor registers this class with FrameEditorSaveObserver(this) on _saveState, and since the constructor and the invoke signature do not change, that registration keeps working as it is.

A test should pin down the states separately. Error and Cancel should both leave the dialog and binding null, currentFeature at NONE and isSaving false, with only Error setting showAppOpen to true. A sheet that is showing should be dismissed when the fragment is visible and attached, and only forgotten when it is not visible. Back should clear isSaving while leaving the sheet references untouched. It is also worth asserting that isSaving is still true at the moment resetSaveState is called, since a careless reordering inside endSave would break exactly that.

@@ -2,9 +2,10 @@
  * Turns save states from the frame editor's view model into UI changes and keeps the editor's
  * isSaving flag up to date. SaveClick starts the save. The two progress states update the bar and
  * label in the process bottom sheet. Success stores the output path, then either deletes the
- * current draft or navigates to save-and-share. Error and Cancel dismiss and forget the sheet, and
- * Back returns the layout to its start state. SaveClick, Error, Cancel and Back reset the save
- * state, while the progress states and Success do not.
+ * current draft or navigates to save-and-share. Error and Cancel share abandonSave, which dismisses
+ * and forgets the sheet, and Back returns the layout to its start state. All three finish through
+ * endSave. SaveClick, Error, Cancel and Back reset the save state, while the progress states and
+ * Success do not.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -30,8 +31,8 @@
             is SaveViewState.SaveClick -> {
                 // The panel's choice starts the frame's save (SaveClickAction ignores a second one).
                 SaveClickAction(editor)()
-                // The shared touchDisable flag is cleared, and isSaving stays true until Error,
-                // Cancel or Back sets it back to false.
+                // The shared touchDisable flag is cleared, and isSaving stays true until endSave,
+                // reached from Error, Cancel or Back, sets it back to false.
                 ZoomableImageView.touchDisable = false
                 editor.isSaving = true
                 editor.frameEditorViewModel.resetSaveState()
@@ -71,33 +72,13 @@
 
             is SaveViewState.Error -> {
                 Constants.showAppOpen = true
-                editor.currentFeature = EditorBottomTypes.NONE
-                // The sheet is dismissed only when it is showing and the fragment is visible and
-                // attached. Its references are cleared in every case.
-                if (editor.bottomSheetProcessDialog != null &&
-                    editor.bottomSheetProcessDialog?.isShowing == true &&
-                    editor.isVisible && !editor.isDetached
-                )
-                    editor.bottomSheetProcessDialog?.dismiss()
-
-                editor.bottomSheetProcessDialog = null
-                editor.bottomSheetProcessDialogBinding = null
-                editor.frameEditorViewModel.resetSaveState()
-                editor.isSaving = false
+                // Everything after the app-open flag is the same as for Cancel.
+                abandonSave()
             }
 
             is SaveViewState.Cancel -> {
-                editor.currentFeature = EditorBottomTypes.NONE
-                if (editor.bottomSheetProcessDialog != null &&
-                    editor.bottomSheetProcessDialog?.isShowing == true &&
-                    editor.isVisible && !editor.isDetached
-                )
-                    editor.bottomSheetProcessDialog?.dismiss()
-
-                editor.bottomSheetProcessDialog = null
-                editor.bottomSheetProcessDialogBinding = null
-                editor.frameEditorViewModel.resetSaveState()
-                editor.isSaving = false
+                // Unlike Error, this leaves the app-open flag as it is.
+                abandonSave()
             }
 
             SaveViewState.Back -> {
@@ -109,9 +90,33 @@
                     250
                 )
                 ZoomableImageView.touchDisable = false
-                editor.frameEditorViewModel.resetSaveState()
-                editor.isSaving = false
+                endSave()
             }
         }
     }
+
+    // Gives up on the running save, for Error and Cancel alike.
+    private fun abandonSave() {
+        editor.currentFeature = EditorBottomTypes.NONE
+        closeProcessSheet()
+        endSave()
+    }
+
+    private fun closeProcessSheet() {
+        // The sheet is dismissed only when it is showing and the fragment is visible and
+        // attached. Its references are cleared in every case.
+        if (editor.bottomSheetProcessDialog?.isShowing == true &&
+            editor.isVisible && !editor.isDetached
+        )
+            editor.bottomSheetProcessDialog?.dismiss()
+
+        editor.bottomSheetProcessDialog = null
+        editor.bottomSheetProcessDialogBinding = null
+    }
+
+    // The save state is reset first, while isSaving still holds its old value.
+    private fun endSave() {
+        editor.frameEditorViewModel.resetSaveState()
+        editor.isSaving = false
+    }
 }
